The dot slider's white thumb teleports. Touch a circle at the far end and the thumb is simply there on the next draw; let go between two circles and it jumps sideways onto the chosen one. The eye loses it, and the selection feels abrupt. The thumb should travel smoothly, both to a fresh touch and to its circle on release or cancel, with short hops taking less time than long ones. Dragging must stay responsive, and a touch may interrupt the travel. Listeners must still get the same index, radius and flag, immediately, without waiting for the movement.

Today the thumb has one position, thumbX, and onDraw paints the white circle exactly there. Every touch branch writes that field and calls invalidate. On down it becomes x - thumbRadius, and on release, cancel or outside it becomes getX(index). Nothing sits between the old value and the new one, so any distance is covered in a single redraw. That is the whole cause of the teleporting: the field means both where the thumb belongs and where it is seen.

I want to separate those two meanings. thumbX stays the place where the thumb belongs, and the touch code keeps writing it at once. What is drawn becomes a value computed from a glide start, the current thumbX and the share of the way already covered. When no glide is running that share is 1 and the drawn place is thumbX itself, so a resting slider looks the way it does now.

The other obvious route is to animate thumbX directly from its old value to its new one. That goes wrong as soon as the finger moves during the glide: the move branch writes thumbX, then the next animation frame overwrites it with a value aimed at the old target. I would have to cancel on every move, and the first small move after a down would make the thumb jump to the finger again, which is just the effect I am trying to remove.

With the computed position, a move only changes the target. The drawn place is glideStartX + (thumbX - glideStartX) * glideFraction, so a running glide bends towards the new target and finishes under the finger. Once the share reaches 1, dragging is direct, with no lag. Since the share runs from 0 to 1, the drawn place also always lies between the start and the target, so it cannot overshoot the row. Carrying a fading offset on top of the target would not give me that without an extra clamp.

The figures in the comments make a good example: width 1000, paddings of 40 and five circles give thumbRadius 27, spacing 220 and circle 1 at 271, so the last circle is at 931. Say the thumb rests at 931 and a finger lands at 407. The thumb centre becomes 380, which the comment on updateIndex assigns to index 1, with radius 15. At present the next draw shows the thumb at 380, and lifting the finger puts it at 271 on the draw after that. The listener gets (1, 15, 0) and then (1, 15, 1).

Under the new code the same down sets thumbX to 380 and the listener still gets (1, 15, 0) in the same call, but the thumb is first drawn from 931. Halfway through the eased share it is painted at 655.5. If the finger lifts at that moment, a second glide begins at 655.5 and heads for 271, while the listener gets (1, 15, 1) straight away. If the finger instead slides 20 pixels to the right, the target becomes 400 and the drawn place shifts by 10 pixels, to 665.5.

Duration should depend on distance. A fixed time that suits crossing the whole row makes the last few pixels of a release feel sluggish, and one that suits a release makes the long trip a blur. I scale between 80 and 220 milliseconds by the share of the distance between the first and last centres. In the example the down covers 551 of 880 pixels and gets 167 milliseconds, and a settled release from 380 to 271 covers 109 and gets 97. These two limits are my judgement of what feels right, not measurements, and they sit in named constants so they are easy to tune.

I use the platform's ValueAnimator with a decelerating interpolator, since a thumb that answers a finger should leave quickly and arrive gently. Timing the frames by hand inside onDraw would also work, but then I would be rebuilding the frame clock, and it would ignore the system setting that scales or turns off animations. One animator created in init is enough, because there is only ever one thumb and a new glide replaces the old one.

Interruption needs some care about order. A new glide first reads where the thumb is drawn at that moment, then stops the running glide, and only then stores the new target and start. Reading after the stop would be wrong, because stopping sets the share to 1 and the answer would be the old target, giving a visible hop. If the drawn place already equals the target, as when the finger lifts over a centre after the glide has finished, no animator is started and the view is merely redrawn.

The listener contract must not move. The page that uses this slider builds it with five circles starting at 0, registers a DotChangeListener and switches the lock on and off with setUILock. It probably starts work from the release callback, so delaying flag 1 until the thumb arrives would delay that work. Index and radius are computed from the clamped finger position, never from the drawn one, so a thumb that is still travelling cannot report a circle it happens to be passing. If the host locks the slider from inside the release callback, the glide has already started and carries on without further touches.

setCount has to stop a running glide. It recalculates the spacing and places the thumb on a circle of the new row, so a start taken from the old row would be meaningless. I keep its present promise that the thumb is placed at once and that it does not ask for a redraw. init calls setCount too, so the animator has to exist by then, which is why it is built just before that call. Stopping touches the animator only when it has been started, so building the view involves no cancelling.

Leaving the window is the other case. An animator holds its update listener, which here refers to the view, and would go on calling invalidate on a detached view until it ran out. I stop the glide in onDetachedFromWindow, which also leaves the share at 1, so a view that is attached again draws its thumb at the proper place rather than stranded part of the way.

One defensive detail is in the duration. The span between the outer centres is a difference that could turn negative if a caller gave a width too small for its paddings, and setDuration rejects negative values. Such a row would already look wrong, but it should not start throwing on touch because of an animation, so I take the absolute span. The share is also capped at 1, so the duration never goes beyond the upper limit.

A test should pin the callbacks first: a down at 407, then a release, gives (1, 15, 0) and (1, 15, 1) synchronously, with no frames run in between. After that it should check that the drawn position starts at the old place and ends exactly on the centre, that a move during a glide changes the target without restarting it, and that both setCount and detaching leave no animator running. How the glide feels under a finger, the two duration limits above all, still has to be judged on a device.

@@ -4,16 +4,19 @@
  * thumb centre is placed thumbRadius to the left of the finger, and updateIndex picks the nearest
  * circle. DotChangeListener then receives that index and its radius with flag 0 on down, 2 on move
  * and 1 on release or cancel. setCount derives thumbRadius and the integer spacing from the fixed
- * width, and init runs it before any drawing or touch.
+ * width, and init runs it before any drawing or touch. On down and on release the thumb glides to
+ * its new place; index and callbacks never wait for the glide.
  */
 package com.elnenor.camera.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.elnenor.utils.ScreenAdapter;
 
@@ -51,7 +54,24 @@
     private Paint paint;
 
     float centerY;
+    /**
+     * Where the thumb belongs. During a glide it is still drawn on its way there, see
+     * getDrawnThumbX.
+     */
     private float thumbX;//滑块的x坐标
+
+    /**
+     * Glide time in milliseconds: the minimum for a tiny hop, the maximum for the whole row.
+     */
+    private static final int MIN_GLIDE_DURATION = 80;
+    private static final int MAX_GLIDE_DURATION = 220;
+    private float glideStartX;//滑动动画的起点
+    /**
+     * Eased share of the way from glideStartX to thumbX; 1 when no glide is running.
+     */
+    private float glideFraction = 1f;
+    private ValueAnimator glideAnimator;
+
     private int currentRadius;
 
     private DotChangeListener listener;
@@ -75,6 +95,18 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         centerY = height / 2f;
+        // Built before setCount, which stops any running glide.
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                glideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         setCount(count, index);
     }
 
@@ -106,7 +138,7 @@
             canvas.drawCircle(getX(i), centerY, radius, paint);
         }
         paint.setColor(0xffffffff);
-        canvas.drawCircle(thumbX, centerY, thumbRadius, paint);
+        canvas.drawCircle(getDrawnThumbX(), centerY, thumbRadius, paint);
 
     }
 
@@ -144,8 +176,7 @@
             case MotionEvent.ACTION_DOWN:
                 updateIndex(x);
                 currentRadius = getRadius(index);
-                thumbX = x - thumbRadius;
-                invalidate();
+                glideTo(x - thumbRadius);
                 if (listener != null)
                 {
                     listener.onDotChanged(index, currentRadius, 0);
@@ -154,6 +185,8 @@
             case MotionEvent.ACTION_MOVE:
                 updateIndex(x);
                 currentRadius = getRadius(index);
+                // Only the target moves: a glide still running from the down bends towards it,
+                // otherwise the thumb follows the finger directly.
                 thumbX = x - thumbRadius;
                 invalidate();
                 if (listener != null)
@@ -164,12 +197,11 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                // Release and cancel both snap the thumb onto the chosen centre and report with
-                // flag 1.
+                // Release and cancel both glide the thumb onto the chosen centre and report with
+                // flag 1 at once, before the thumb arrives.
                 updateIndex(x);
                 currentRadius = getRadius(index);
-                thumbX = getX(index);
-                invalidate();
+                glideTo(getX(index));
                 if (listener != null)
                 {
                     listener.onDotChanged(index, currentRadius, 1);
@@ -199,8 +231,8 @@
     /**
      * thumbRadius is taken from the last circle first because spacing depends on it: width 1000,
      * paddings of 40, and 5 circles with minRadius 11 and step 4 give thumbRadius 27 and spacing
-     * (1000 - 80 - 11 - 27) / 4 = 220. The thumb is placed on circle index, but nothing is
-     * redrawn.
+     * (1000 - 80 - 11 - 27) / 4 = 220. A running glide is stopped and the thumb is placed on
+     * circle index at once, but nothing is redrawn.
      */
     public void setCount(int count, int index)
     {
@@ -208,7 +240,70 @@
         this.count = count;
         thumbRadius = getRadius(count - 1);
         spacing = (width - leftPadding - rightPadding - minRadius - thumbRadius) / (count - 1);
+        stopGlide();
         thumbX = getX(index);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        stopGlide();
+    }
+
+    /**
+     * Makes targetX the thumb's place and lets the drawn thumb travel there from wherever it is
+     * seen now, even in the middle of an earlier glide.
+     */
+    private void glideTo(float targetX)
+    {
+        // Read before stopGlide, which puts the drawn thumb on the old target.
+        float drawnX = getDrawnThumbX();
+        stopGlide();
+        thumbX = targetX;
+        float distance = Math.abs(targetX - drawnX);
+        if (distance > 0)
+        {
+            glideStartX = drawnX;
+            glideFraction = 0f;
+            glideAnimator.setDuration(getGlideDuration(distance));
+            glideAnimator.start();
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a running glide; the thumb counts as arrived at thumbX.
+     */
+    private void stopGlide()
+    {
+        if (glideAnimator.isStarted())
+        {
+            glideAnimator.cancel();
+        }
+        glideFraction = 1f;
+    }
+
+    /**
+     * Always between glideStartX and thumbX, so the thumb never leaves the row.
+     */
+    private float getDrawnThumbX()
+    {
+        if (glideFraction >= 1f)
+        {
+            return thumbX;
+        }
+        return glideStartX + (thumbX - glideStartX) * glideFraction;
+    }
+
+    /**
+     * Grows with the share of the row to cover: 109 of 880 pixels take 97 ms.
+     */
+    private long getGlideDuration(float distance)
+    {
+        float span = Math.abs(getX(count - 1) - getX(0));
+        float share = Math.min(1f, distance / span);
+        return (long) (MIN_GLIDE_DURATION + (MAX_GLIDE_DURATION - MIN_GLIDE_DURATION) * share);
     }
 
     /**
